The picker always opens with the first string of the list in the center, and once strings are set there is no way to move the center from code. Callers who want to show a saved or default value, say the fourth entry, have no choice but to leave the wrong one selected. They should be able to choose which string sits in the middle, both before and after the strings are handed over. Once they do, reading the selection back should return that position. A position outside the list should be ignored rather than break the wheel.

Today setListText decides the starting point by itself. It halves currentIndex and rounds it down to a multiple of totalText. Starting from Integer.MAX_VALUE with ten strings, that is 1073741823 minus 3, which gives 1073741820. Because currentIndex is a multiple of totalText, the center slot always gets mStringList.get(0). After that, currentIndex only changes through preLine and nextLine while the user drags. The class offers getSelectIndex to read the selection, but nothing to set it, so a screen that restores a previous choice has to live with the first entry.

The wanted method is a public setSelectIndex(int position), the natural counterpart of getSelectIndex. Since callers must call it by name, the name matters, and it mirrors the getter they already use. The index scheme makes the core step simple. Only the remainder of currentIndex modulo totalText decides which string is centered, and getSelectIndex returns exactly that remainder. So I keep the multiple of totalText and replace the remainder: currentIndex - currentIndex % totalText + position. With ten strings and position 1, 1073741820 becomes 1073741821, and getSelectIndex then returns 1. The value stays near half of Integer.MAX_VALUE, so dragging far in either direction still neither reaches zero nor overflows. The prepend in exchangeLine relies on indices staying positive, and this keeps that true.

Changing currentIndex alone is not enough. The five ItemString objects carry their own indices and strings, built once in setListText. I could patch the strings of the existing items in place, but their indices would then disagree with currentIndex, and exchangeLine derives new neighbours from those indices. Rebuilding the five items from currentIndex is the only consistent option. setListText already contains that loop: it clears itemList and itemHeight, computes each slot's baseline, creates items for currentIndex + i - mCenterIndex, and lifts the center item to selectHeight. I move that block unchanged into a private fillItems, and both setListText and setSelectIndex call it. The alternative is duplicating twenty lines that must stay identical, and the two copies would drift.

Moving the block keeps its behaviour. The baselines still come from lineHeight and textHeight, and the center still goes to height / 2f + selectTextHeight / 2f. postInvalidate is still called at the end, so setListText redraws exactly as it did. The unused local cent moves along with the rest. When setSelectIndex runs after layout, lineHeight and height are already known, so the rebuilt slots land where onSizeChanged would put them. When it runs before layout, the note in the loop still holds: onSizeChanged recomputes the positions once the size arrives.

Ordering is the awkward part. A caller may well set the selection first and the strings second, or do both in the constructor of a screen. Without mStringList there is no totalText to take the remainder against and nothing to build. So in that case I store the position in a new pendingSelectIndex field, with -1 meaning nothing is waiting. setListText first rounds currentIndex down as before, then adds the pending position if it fits the new list, then clears the field. The rounding stays exactly as it was, so a list set without any request still centers its first string, as it does now.

Out-of-range positions are ignored. With a list present, a negative value or one at or beyond totalText returns without touching anything. A pending value that does not fit the list given later is dropped, and the first string is centered. I considered wrapping with modulo, but a negative position would produce a negative remainder and an odd selection. A silent wrap would also hide a caller's bug, while ignoring keeps the current selection intact. I keep the method free of exceptions, because nothing else in the class throws.

Calling setSelectIndex in the middle of a drag is harmless. The rebuild puts every item back on its slot baseline, which is what ACTION_UP does anyway. The next MOVE offsets the new items from itemHeight as usual. downY is not touched, so the drag continues from where the finger is. An empty list is not a new concern: setListText already divides by totalText and would fail before setSelectIndex could matter.

Here are two example inputs with ten strings. Under the present lines, setListText alone centers string 0 and getSelectIndex returns 0, and there is no call that changes this short of dragging. Under the new lines, setSelectIndex(3) after setListText gives currentIndex 1073741823. The slots hold indices 1073741821 to 1073741825, which is strings 1, 2, 3, 4 and 5 with 3 in the red center paint, and getSelectIndex returns 3. Calling setSelectIndex(3) before setListText gives the same result once the list arrives. setSelectIndex(10) on a ten-string list changes nothing.

Beyond the new method, the field and the extracted helper, the class comment at the top describes setListText as the builder of the five slots. I extend it to say that the new method rebuilds them around a chosen string, so the overview stays accurate. The comments inside the moved loop remain true where they now sit.

A test should pin down several things. getSelectIndex returns the set position both when it is set after setListText and when it is set before. The center item's string equals mStringList.get(position). The two visible neighbours are the wrapped previous and next strings, for example 9 and 1 when position 0 is chosen in a ten-string list. An out-of-range value leaves the selection unchanged. A later drag by one row from a set position moves getSelectIndex by exactly one, with wrap-around at the ends.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly repeating vertical picker of strings with three visible rows, the middle one
  * in a larger red paint. setListText builds five ItemString slots: one hidden above, three visible
- * and one hidden below. onSizeChanged recomputes their baselines once the size is known. Dragging
+ * and one hidden below; setSelectIndex rebuilds them around a chosen string. onSizeChanged
+ * recomputes their baselines once the size is known. Dragging
  * offsets the slots, and past a threshold preLine or nextLine moves currentIndex while
  * exchangeLine drops an item at one end and adds the next at the other. Releasing snaps items back
  * to their slots.
@@ -66,6 +67,11 @@
      * Source strings; positions wrap with modulo totalText, so the wheel cycles.
      */
     private List<String> mStringList;
+    /**
+     * Position requested through setSelectIndex before any strings were set; applied and cleared
+     * by setListText, -1 when none is waiting.
+     */
+    private int pendingSelectIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -132,9 +138,20 @@
         totalText = mStringList.size();
         //中间值
         currentIndex = currentIndex / 2 - (currentIndex / 2) % totalText;
+        // A position asked for before the strings arrived moves the center onto it.
+        if (pendingSelectIndex >= 0 && pendingSelectIndex < totalText) {
+            currentIndex += pendingSelectIndex;
+        }
+        pendingSelectIndex = -1;
         // With displayCount 3 this is 2, the middle of five slots.
         mCenterIndex = (displayCount + 2) / 2;
-
+        fillItems();
+    }
+
+    /**
+     * Rebuilds the five slots around currentIndex and places each on its baseline.
+     */
+    private void fillItems() {
         itemList.clear();
         itemHeight.clear();
         for (int i = 0; i < displayCount + 2; i++) {
@@ -308,6 +325,25 @@
     }
 
     /**
+     * 设置选中的Index
+     * Moves the center to the given position of the string list, 0 to size - 1; other values are
+     * ignored. Called before setListText, the position is kept and applied when the strings arrive.
+     */
+    public void setSelectIndex(int position) {
+        if (mStringList == null) {
+            pendingSelectIndex = position;
+            return;
+        }
+        if (position < 0 || position >= totalText) {
+            return;
+        }
+        // Keep currentIndex in the same block of totalText so it stays far from zero and from
+        // overflow; only its remainder changes.
+        currentIndex = currentIndex - currentIndex % totalText + position;
+        fillItems();
+    }
+
+    /**
      * 转换dp
      */
     private int dp2px(int dp) {
